Stored markers can only be read back all at once. A map screen showing one part of the world has to fetch every saved marker and work out for itself which ones lie in view, and each screen that needs this would repeat the same coordinate checks. Please let callers ask the storage for just the markers inside a rectangular area given by its south, west, north and east edges. Markers on an edge count as inside, and areas spanning the 180th meridian must work. Reading everything, saving and clearing should behave as they do now.

Today the only way to read markers back is `getLocations()`, which hands `QueryOptions(null, null)` and a `LocationCursorReader` to `readList`. It takes no argument, so a caller interested in one neighbourhood gets the same list as a caller interested in everything. Position is the most natural thing to ask a marker store about, and it is the one question this class leaves entirely to its callers.

The cost is less the extra rows than the repeated logic. A rectangle test on coordinates looks trivial, but it has two decisions in it that separate callers would make differently: whether the edges are inside, and what happens when the area runs over the 180th meridian. Putting one answer next to the code that writes and reads the coordinates settles both. I therefore want a small `LocationArea` type that owns the test, and a `getLocationsWithin(area)` function on the storage that applies it.

The obvious alternative is to push the condition into the query, since `readList` already accepts a `QueryOptions`. I decide against it for now. This class only ever builds that object with nulls, so I would be leaning on selection behaviour that it has never exercised, and the meridian case needs a differently shaped condition from the ordinary one. Filtering the result of `getLocations()` keeps the rule in plain Kotlin, where it can be tested without a database. The price is that the whole table is still read on each call. That is probably fine for a local set of saved markers, but it is worth checking if the table turns out to be large, and the function's comment says so openly.

I also prefer a separate function to an optional parameter on `getLocations()`. The local repository calls `getLocations()` with no arguments and expects a `List<MarkerItem>`, and that function stays exactly as it is. The new one builds on it, so matching markers come out in the same relative order, and a `DataSourceException` thrown during the read passes through in the same way. The repository will need its own forwarding function before screens can use this, which is a follow-up outside this class.

The filter can trust the position of a marker that has been read back. The reader always rebuilds `LatLng2` from the two coordinate columns, while several other constructor arguments are passed as null. That is why I filter on `latLng` and do not offer criteria on fields that do not survive storage. On the write side, latitude and longitude are passed to `putDouble` as they come from the marker, with no wrapping into a standard range in this class. The area therefore compares raw degrees too, and a marker saved with longitude 190 is not treated as one at -170. I note that beside the write, because anyone who starts normalising there has to think about the area as well.

An ordinary example is an area with south 48.0, west 2.0, north 49.0 and east 3.0. Suppose the table holds markers at (48.5, 2.5), (48.5, 3.0) and (49.1, 2.5). At present a caller can only get all three. With the new function the first is returned, the second is returned because it sits on the east edge, and the third is dropped because 49.1 is above the north edge.

The meridian example is south 5.0, west 179.0, north 15.0, east -179.0. A plain range check from 179.0 to -179.0 is empty and would match nothing. Because west is greater than east, the area instead accepts a longitude that is at least 179.0 or at most -179.0. Markers at (10.0, 179.5) and (10.0, -179.5) are both returned, while one at (10.0, 0.0) meets neither condition and is left out.

Latitude has no such wrap-around, so a south edge above the north edge can only be a mistake. I reject it with `require` when the area is built, which raises `IllegalArgumentException` with both values in the message. Silently returning an empty list would look just like an area with no markers in it. Equal edges are allowed and describe a line or a single point.

Tests should pin down all four edges as inclusive, a point just beyond each one, the meridian case on both sides, and the rejected latitude order; none of those needs a database. One storage test should save markers inside and outside an area, then check that `getLocationsWithin` returns only the inner ones and that `getLocations()` still returns them all.

@@ -1,7 +1,8 @@
 /*
  * Stores map markers in one local SQLite table through a SqlTable helper bound to
- * IndoorBasePoiTable, with calls to read rows back as a list, insert one marker per call, or run a
- * delete with an empty where clause. Two inner classes do the translation in each direction:
+ * IndoorBasePoiTable, with calls to read rows back as a list (all of them, or only those inside a
+ * LocationArea), insert one marker per call, or run a delete with an empty where clause.
+ * Two inner classes do the translation in each direction:
  * LocationCursorReader builds a MarkerItem from a cursor row, and LocationValuesConverter builds
  * ContentValues from a MarkerItem. Both are inner classes because they use the outer
  * sqLiteTableManager's typed getters and putters. Only latitude, longitude, floor level, date and
@@ -31,6 +32,14 @@
     fun getLocations(): List<MarkerItem> =
         sqLiteTableManager.readList(QueryOptions(null, null), LocationCursorReader())
 
+    /**
+     * Returns the stored markers positioned inside [area], in the order [getLocations] gives them.
+     * The whole table is read and the area is applied to the result.
+     */
+    @Throws(DataSourceException::class)
+    fun getLocationsWithin(area: LocationArea): List<MarkerItem> =
+        getLocations().filter { area.contains(it.latLng.latitude, it.latLng.longitude) }
+
     @Throws(DataSourceException::class)
     fun saveLocation(location: MarkerItem) {
         // The converter supplies the row values, and its toSelectQuery returns null for every
@@ -56,6 +65,7 @@
             // The string is parsed as ISO8601, the same format formatIso8601 produces on write, so
             // changing either side breaks the round trip.
             val date = DateUtils.parseDateOrNow(DateFormats.ISO8601, dateString)
+            // The position is always rebuilt from the row, so getLocationsWithin can filter on it.
             val latLng = LatLng2(lat, lng)
             // Every argument not stored in the table is passed as null, so a marker read back
             // lacks whatever those fields held when it was saved.
@@ -67,6 +77,8 @@
 
         override fun toValues(convertible: MarkerItem): ContentValues {
             return ContentValues().apply {
+                // Degrees are passed on as the marker holds them, without wrapping the longitude.
+                // LocationArea compares against these same raw values.
                 sqLiteTableManager.putDouble(this, IndoorBasePoiTable.COLUMN_LAT, convertible.latLng.latitude)
                 sqLiteTableManager.putDouble(this, IndoorBasePoiTable.COLUMN_LNG, convertible.latLng.longitude)
                 // The marker's count is what fills the floor-level column, and the reader returns
@@ -81,3 +93,26 @@
         override fun toSelectQuery(convertible: MarkerItem): QueryOptions? = null
     }
 }
+
+/**
+ * A rectangle in degrees of latitude and longitude, with all four edges counted as inside.
+ * When [west] is greater than [east], the area runs across the 180th meridian.
+ */
+class LocationArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+    init {
+        // Latitude does not wrap around, so swapped edges can only be a mistake.
+        require(south <= north) { "South edge $south must not be above north edge $north" }
+    }
+
+    fun contains(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in south..north) {
+            return false
+        }
+        return if (west <= east) {
+            longitude in west..east
+        } else {
+            longitude >= west || longitude <= east
+        }
+    }
+}
